The change-password screen loses input that is typed before a password object is bound to it. Today only edits made after the object is set reach it, so anything already in the three fields at that moment is ignored until the user types in that field again. A handler could then submit incomplete values. Setting the object should pick up whatever the fields already contain, so it always reflects what is on screen. Fields that are still empty should leave the object's own values untouched, and the current behaviour for later edits should stay as it is.

The binding wires a text watcher to each of the three password fields. Every watcher copies the whole field text into the bound ChangePasswordVo in afterTextChanged, but only if mChangePasswordVo is non-null. The comment inside that method states the gap openly: edits made before setChangePasswordVo are dropped, and text already typed is not copied when the VO is set. The setter itself only stores the reference. So the VO is in sync only if it was bound before the first keystroke, or if every field holding text was edited again after binding.

Here is an example. The user types "abc" into the old-password field before the VO is bound, and the VO is bound afterwards. With the present lines, the watcher returns early on every keystroke and the setter copies nothing. The VO's old password stays at whatever it held, probably null, until the user edits that field again. Pressing the button then hands the handler a VO that disagrees with the screen. With the new lines, setChangePasswordVo reads the field and stores "abc" as the old password at once.

In the activity that uses this binding, the VO is set right after setContentView, when the fields are almost certainly empty. That path keeps working exactly as before. The gap matters for any caller that binds later or swaps in a fresh VO while the screen stays up.

To read the fields from the setter, the binding has to keep references to them. The constructor currently looks each one up inside watch and discards it. I want to look up the three EditText views once in the constructor and store them in final fields. Then watch takes the EditText directly instead of the root view and an id. Assigning final fields after the super call is fine. watch is private, so nothing outside depends on its signature.

The field-number dispatch (0 is old, 1 is new, anything else is confirmation) currently lives inline in afterTextChanged. The setter needs the same mapping, so I pull it into a small private store(field, text) method. Both paths then share it, and they cannot drift apart. I considered having the setter fire the watchers artificially, for example by re-setting each field's text. That would move the cursor and could trigger other listeners on the views, so reading getText() directly is cleaner.

Empty fields need care. If the setter copied every field unconditionally, binding a VO that already holds values would overwrite them with empty strings just because nothing had been typed yet. That would be a new side effect of binding that nobody asked for. So the copy on bind skips fields whose text has length zero. This leaves a second example. If only the confirmation field holds "xyz" when the VO is bound, only setConfirmPassword("xyz") is called, and the old and new passwords keep the VO's own values. Once bound, later edits behave as before, including clearing a field. afterTextChanged still stores the full text, empty or not, on every change.

Binding null must keep working as a way to detach. The setter stores the reference first and returns before copying when the argument is null. After that the watchers keep dropping edits as they do now. The click listener and the handler setter are untouched.

Two comments become partly false and need mending. The header says the watchers act only once the setter has stored a VO, and it should now also mention the copy on bind and the skipping of empty fields. The comment in afterTextChanged says text already typed is not copied when the VO is set, and it should instead point out that the setter handles that case. The constructor comment about tracking zero observable fields stays accurate.

A test should build the binding, put text in one or two fields, then call setChangePasswordVo. It should check that exactly those fields reach the VO and that a value preset on the VO for an empty field survives. It should also confirm that a later edit still overwrites the VO value, and that binding null and then typing leaves a previously bound VO alone.

@@ -2,7 +2,9 @@
  * Binding for the changepwd layout. The constructor wires a text watcher to each of the three
  * password fields and a click listener to the change button. Each of these acts only once the
  * matching setter has stored a ChangePasswordVo or ChangePasswordHandler. Every edit copies the
- * whole field text into the VO, so at click time it holds the latest text of each field.
+ * whole field text into the VO, so at click time it holds the latest text of each field. Setting
+ * the VO also copies any text the fields already hold; fields that are still empty are skipped, so
+ * values the VO already carries for them are kept.
  */
 package com.fenvarix.bellasante.databinding;
 
@@ -24,14 +26,20 @@
 public class ChangepwdBindingImpl extends ViewDataBinding {
     private ChangePasswordVo mChangePasswordVo;
     private ChangePasswordHandler mChangePasswordHandler;
+    private final EditText mOldPasswordField;
+    private final EditText mNewPasswordField;
+    private final EditText mConfirmPasswordField;
 
     public ChangepwdBindingImpl(DataBindingComponent bindingComponent, View root) {
         // No observable fields are tracked (0), since the values move through text watchers
         // instead.
         super(bindingComponent, root, 0);
-        watch(root, R.id.et_old_password, 0);
-        watch(root, R.id.et_new_password, 1);
-        watch(root, R.id.et_confirm_password, 2);
+        mOldPasswordField = (EditText) root.findViewById(R.id.et_old_password);
+        mNewPasswordField = (EditText) root.findViewById(R.id.et_new_password);
+        mConfirmPasswordField = (EditText) root.findViewById(R.id.et_confirm_password);
+        watch(mOldPasswordField, 0);
+        watch(mNewPasswordField, 1);
+        watch(mConfirmPasswordField, 2);
         root.findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,8 +51,8 @@
         });
     }
 
-    private void watch(View root, int id, final int field) {
-        ((EditText) root.findViewById(id)).addTextChangedListener(new TextWatcher() {
+    private void watch(EditText editText, final int field) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -55,25 +63,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before setChangePasswordVo are dropped, and text already typed is not
-                // copied when the VO is set; only later edits reach it.
+                // Edits made before setChangePasswordVo are dropped here; the setter copies the
+                // text they left behind when the VO arrives.
                 if (mChangePasswordVo == null) {
                     return;
                 }
-                // 0 is the old password, 1 the new one, and any other number the confirmation.
-                if (field == 0) {
-                    mChangePasswordVo.setOldPassword(s.toString());
-                } else if (field == 1) {
-                    mChangePasswordVo.setNewPassword(s.toString());
-                } else {
-                    mChangePasswordVo.setConfirmPassword(s.toString());
-                }
+                store(field, s.toString());
             }
         });
     }
 
+    private void store(int field, String text) {
+        // 0 is the old password, 1 the new one, and any other number the confirmation.
+        if (field == 0) {
+            mChangePasswordVo.setOldPassword(text);
+        } else if (field == 1) {
+            mChangePasswordVo.setNewPassword(text);
+        } else {
+            mChangePasswordVo.setConfirmPassword(text);
+        }
+    }
+
+    private void copyTyped(EditText editText, int field) {
+        String text = editText.getText().toString();
+        // An empty field has nothing typed yet, so the VO keeps its own value for it.
+        if (text.length() > 0) {
+            store(field, text);
+        }
+    }
+
     public void setChangePasswordVo(ChangePasswordVo changePasswordVo) {
         mChangePasswordVo = changePasswordVo;
+        if (changePasswordVo == null) {
+            return;
+        }
+        copyTyped(mOldPasswordField, 0);
+        copyTyped(mNewPasswordField, 1);
+        copyTyped(mConfirmPasswordField, 2);
     }
 
     public void setChangePasswordHandler(ChangePasswordHandler changePasswordHandler) {
